When fetching the split widget config fails, the reason is lost. The caller gets either the stored config as Update or an Error with a null config, exactly as a plain load gives. It cannot tell a failed fetch from a normal read, nor a failed request from a failure while the stored pair was being replaced, where the old config may already be gone.

A fallback result should carry the throwable that caused it and say which of those two steps failed. Plain loads and successful fetches should report no failure. The returned configs, result kinds and cancellation behaviour must stay the same.

fetch does two jobs inside one try: it calls request, then hands the answer to reset. Cancellation is rethrown, and every other throwable lands in a catch whose parameter is called ignored, which is accurate. The catch calls load(context) and returns whatever load returns, so the throwable disappears at that point.

load knows two outcomes. With a stored config it builds FetchStatus.Update, and without one it builds FetchStatus.Error(null). Because the catch in fetch reuses it unchanged, a fallback after a failed fetch looks identical to a deliberate read of the store. FetchStatus has only the config property, so there is nowhere to put an explanation even if fetch wanted to give one.

The step that failed matters as much as the throwable. If request throws, the stores have not been touched and the previous config is still available. If reset throws, clear(context) may already have run, because reset clears before it saves. In that case the fallback probably finds nothing and the caller receives Error(null), although a moment earlier there was a usable config. A caller deciding whether to try again or to show an empty widget would want to distinguish these cases, and the type of the throwable does not reliably do that.

Take a store that holds config A and a service that throws an IOException. Today fetch returns Update with config A, and nothing in it shows that the service call failed. With the change it still returns Update with config A, but its failure property holds a FetchFailure whose stage is REQUEST and whose cause is that same IOException. Calling load on the same store gives Update with config A and a null failure, so the two results can finally be told apart.

Now suppose the service answers normally, clear succeeds, and writing the new pair throws an IllegalStateException before any config is stored. Today the result is Error with a null config, the same value a first start with an empty store gives from load. With the change it is still Error with a null config, and failure reports RESET together with the IllegalStateException. The lost config is not recovered by this, but the caller can see that storage was the problem and the network was not.

I want to extend the existing statuses and not add a new subclass such as a separate failed result. Known callers check whether the status is FetchStatus.Reset and treat everything else as the other case, and code that branches on Update or Error should keep getting those same kinds. An optional property on the sealed parent leaves every such check valid. The new constructor parameters on Update and Error default to null, so constructing them with only a config still compiles. Reset takes no failure at all, since it is only built after the save has gone through.

To know the stage, fetch keeps a local variable that starts as REQUEST and becomes RESET just before reset is called. The alternative would be a try around each step, or wrapping the throwable in a custom exception. Two try blocks would duplicate the cancellation rule, and wrapping would hide the original type one level deeper. A local variable needs neither, although it does require fetch to have a block body with an explicit FetchStatus return type. Since run is inline, assigning the variable inside its lambda is straightforward.

The fallback itself moves into a private helper, stored, which takes the optional failure and builds Update or Error around it. load passes null and the catch passes the failure. That keeps one place that decides between the two kinds, so a later change to that decision cannot make load and fetch drift apart. The constructor reference FetchStatus::Update becomes a lambda, because the helper now has two arguments to hand over.

Some behaviour should deliberately stay as it is. A CancellationException is still rethrown and never becomes a failure value. A null response is not a throwable, so it still resets with version 1 and a null config and returns Reset(null) with no failure. If reading the stored config throws during the fallback, that second throwable still leaves fetch, as it does today, because the read happens inside the catch. Reading the stored version is part of request, so a problem there counts as REQUEST, and I want the comment on request to say so.

The comments need to follow the behaviour. The header describes the fallback as just Update or Error, so it should mention what the status now carries. The comment on reset should warn that the stores may already be empty when a failure is reported for that stage, since that is the consequence a caller is most likely to overlook.

Tests should pin down both stages: a throwing service with a stored config gives Update with that config, REQUEST and the same throwable instance, while a throwing save after a successful clear gives Error with a null config and RESET. They should also check that load reports a null failure for both a filled and an empty store, that a successful fetch returns Reset with a null failure, and that a CancellationException from the service still reaches the caller. The stores and the shared metadata probably need fakes or an instrumented context, which still has to be checked.

@@ -3,7 +3,7 @@
  * service. fetch reads the stored version, asks the service for a config, then clears both stores,
  * saves the new version and config, and returns Reset. If anything other than cancellation is
  * thrown, it falls back to the stored config as Update, or Error with a null config when nothing
- * is stored.
+ * is stored. Such a fallback carries the throwable and the stage that failed.
  */
 package com.lorvetor.tappsdk.split.providers.config
 
@@ -45,30 +45,41 @@
 
     // region Loading
     internal fun load(context: Context) =
+        stored(context, null)
+
+    private fun stored(context: Context, failure: FetchFailure?): FetchStatus =
         secureConfig
             .load(context)
-            ?.let(FetchStatus::Update) ?: FetchStatus.Error(null)
+            ?.let { config -> FetchStatus.Update(config, failure) }
+            ?: FetchStatus.Error(null, failure)
 
     /**
      * Cancellation is rethrown so coroutine cancellation still propagates; any other throwable
-     * from request or reset falls back to the stored config.
+     * from request or reset falls back to the stored config and is reported as the failure of the
+     * returned status.
      */
-    internal suspend fun fetch(context: Context) = try {
-        request(context)
-            .run {
-                // A null response, for example when service is null, still resets: version 1 and a
-                // null config are saved and Reset(null) is returned.
-                reset(this?.version ?: 1, context, this?.splitConfig)
-            }
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (ignored: Throwable) {
-        load(context)
+    internal suspend fun fetch(context: Context): FetchStatus {
+        var stage = FetchStage.REQUEST
+
+        return try {
+            request(context)
+                .run {
+                    stage = FetchStage.RESET
+                    // A null response, for example when service is null, still resets: version 1
+                    // and a null config are saved and Reset(null) is returned.
+                    reset(this?.version ?: 1, context, this?.splitConfig)
+                }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Throwable) {
+            stored(context, FetchFailure(stage, cause))
+        }
     }
 
     /**
      * id and service are read from the shared split metadata on each access, so the request uses
-     * their current values.
+     * their current values. Anything thrown here, also while reading the stored version, is
+     * reported by fetch as FetchStage.REQUEST.
      */
     private suspend fun request(context: Context) =
         secureVersion
@@ -77,6 +88,10 @@
     // endregion
 
     // region Resets
+    /**
+     * Anything thrown here is reported by fetch as FetchStage.RESET. The stores may already be
+     * cleared by then, so the fallback can come back without a config.
+     */
     private fun reset(version: Int, context: Context, splitConfig: SplitConfig?) =
         clear(context).run {
             save(version, context, splitConfig).run {
@@ -91,10 +106,19 @@
     // endregion
 
     // region Results
-    sealed class FetchStatus(val config: SplitConfig?) {
+    /**
+     * failure is set only when fetch fell back to the stored config; load leaves it null.
+     */
+    sealed class FetchStatus(val config: SplitConfig?, val failure: FetchFailure? = null) {
         class Reset(config: SplitConfig?) : FetchStatus(config)
-        class Update(config: SplitConfig?) : FetchStatus(config)
-        class Error(config: SplitConfig?) : FetchStatus(config)
+        class Update(config: SplitConfig?, failure: FetchFailure? = null) :
+            FetchStatus(config, failure)
+        class Error(config: SplitConfig?, failure: FetchFailure? = null) :
+            FetchStatus(config, failure)
     }
+
+    class FetchFailure(val stage: FetchStage, val cause: Throwable)
+
+    enum class FetchStage { REQUEST, RESET }
     // endregion
 }
